A highlights video without a media category, or with a blank category name, currently gets a category label with no readable text, although the label's style and background color are still set. Whoever builds the highlights mapper should be able to supply a text to show in that case, so that the label says something meaningful. Without such a text, the result must stay exactly as it is today.

The mapper builds the category label from `mediaCategory?.name.orEmpty()`. When `mediaCategory` is null, the label text is therefore an empty string, and a name made only of spaces goes through unchanged. The label is still created with the `matchCenterHighlightsItemCompetition` style, and a category color is still computed, with `newsListCategoryBackground` as its default. The screen probably draws this as a colored badge with nothing in it. Nothing in the constructor lets the code that builds the mapper choose a better text.

I add an optional constructor parameter, `fallbackCategoryName`, and use it only when the category name is blank. Hiding the label would be another way, but `VideoUi` receives a `LabelKMM` here, and I would have to check whether it accepts null and how every screen that uses it reacts. Hardcoding a word in the mapper is worse, because the wording is a product and language decision. The constructor already receives the resources, the photo mapper and the date format, so it is the natural place for this text too.

The parameter is a nullable `String` that defaults to null, and it comes last. `MatchCenterDI.kt` constructs this class, and that call keeps compiling whether it uses positional or named arguments. I prefer null to an empty string as the default because null clearly means that no replacement is wanted. With an empty default, a name of three spaces would become an empty string, which is a small change that nobody asked for. With null, the blank name is passed on as it is.

Take a video whose `mediaCategory` is null. The present code gives the label the text "". The new code gives the same "" when no fallback is supplied, and "Highlights" when the mapper is built with `fallbackCategoryName = "Highlights"`. A video whose category is named "Serie A" gets "Serie A" in both versions, with or without a fallback, because `ifBlank` only evaluates its lambda for a blank name. A name of three spaces stays three spaces without a fallback and becomes "Highlights" with one.

I leave the color logic alone, so a category that has a hex color but a blank name shows the fallback text on its own color. That seems right, since the color still belongs to the category. The comment above the `VideoUi` construction says that the category text falls back to an `orEmpty()` value when `mediaCategory` is null, which is no longer the whole story, so I rewrite that part. A test should pin down three names, namely a missing one, a blank one and a real one, each with and without a fallback. The cases without a fallback matter most, because they protect the current output. The text is fixed when the mapper is constructed, so an app that switches language at runtime would probably need to build the mapper again.

@@ -20,11 +20,18 @@
 import com.dornemex.resources.entity.StringKMM
 import com.dornemex.resources.entity.uppercase
 
+/**
+ * Maps the highlights state to its UI state.
+ *
+ * @param fallbackCategoryName text of the category label for a video that has no media category or
+ * whose category name is blank. When it is null, the label keeps the missing or blank name as is.
+ */
 class HighlightsUiStateMapper(
     private val consumer: InputConsumer<HighlightsInput>,
     private val resources: ResourcesKMM,
     private val photoUiMapper: PhotoUiMapper,
-    private val dateFormat: MediaUiDateTimeFormat
+    private val dateFormat: MediaUiDateTimeFormat,
+    private val fallbackCategoryName: String? = null
 ) : StateUiMapper<HighlightsState, HighlightsUiState> {
 
     /**
@@ -47,9 +54,15 @@
             return null
         }
 
-        // The title is uppercased. When mediaCategory is null, the category text and hex color
-        // fall back to orEmpty() values, and the color call is given newsListCategoryBackground as
-        // its default. The date text comes from publishDateInMillis through dateFormat.
+        // A missing name counts as blank. A blank name is replaced only if a fallback was supplied,
+        // otherwise it is passed on unchanged.
+        val categoryName = mediaCategory?.name.orEmpty()
+        val categoryText = categoryName.ifBlank { fallbackCategoryName ?: categoryName }
+
+        // The title is uppercased. The category text is the one resolved above. When mediaCategory
+        // is null, the hex color falls back to its orEmpty() value, and the color call is given
+        // newsListCategoryBackground as its default, whether or not the fallback name is used. The
+        // date text comes from publishDateInMillis through dateFormat.
         // competitionLogoUrl is always null for highlights.
         return VideoUi(
             id = id,
@@ -59,7 +72,7 @@
                 style = resources.tp.matchCenterHighlightsItemTitle
             ),
             category = LabelKMM(
-                text = StringKMM.fromText(mediaCategory?.name.orEmpty()),
+                text = StringKMM.fromText(categoryText),
                 style = resources.tp.matchCenterHighlightsItemCompetition
             ),
             categoryColor = CustomColorKMM.fromHexString(
